The doctor page's weekly schedule grid can show marks that are no longer true. When the page reloads the current doctor after an event bus message, the grid is not rebuilt. Any day missing from the new response keeps the previous response's morning, afternoon and evening marks. A schedule with more days than the grid has columns also writes into the period label cells and then crashes. A missing schedule crashes as well. Each load should show exactly the loaded schedule: days it does not cover appear unmarked, extra days are ignored, and a missing schedule leaves the grid blank.

applyScheduleAvailability walks the DoctorDate list it receives. For each entry i it sets the current flag on three cells: columnCount + i + 1, columnCount * 2 + i + 1 and columnCount * 3 + i + 1. Then it calls notifyDataSetChanged once. It only writes cells for days that are in the list. Its own comment says day columns without an entry keep their current state. That is harmless only right after buildScheduleCells has made a fresh grid.

A fresh grid is not guaranteed. onNewIntent rebuilds the grid before the new doctor's data arrives. handleEvent does not: it only calls loadDoctor, for both "refresh_doctor_info" and "buy_vip_activity". The response callback then calls applyScheduleAvailability again on the same scheduleCells list. Suppose the first load marks Tuesday morning, which is cell 8 + 1 + 1 = 10. A later refresh returns an empty list. Cell 10 stays marked, so the page shows a slot the doctor no longer offers.

The bound is a second problem. The comment asks callers to pass at most dayCount entries, but nothing enforces it. With dayCount 7 and columnCount 8, an eighth entry (i = 7) gives am = 16 and pm = 24. Those are the period label cells that open rows 2 and 3, so they get availability flags. Then wm = 32, which equals cellCount, and the get throws IndexOutOfBoundsException. A null list fails at once on mList.size(). The response callback probably passes whatever the server parsed, so neither case can be ruled out from here.

One option is to have handleEvent call buildScheduleCells before reloading, the way onNewIntent does. That would clear stale marks only for that one path. It would also swap in a new adapter while the request is still in flight, and it would not fix the overflow. I want applyScheduleAvailability itself to mean "show exactly this schedule". So it first clears every day cell, then fills at most dayCount entries, and treats a null list as no schedule. Then every caller gets the right result no matter how the grid was built. I put the clearing in a small private helper next to buildScheduleCells. It loops rows 1 to rowCount - 1 and columns 1 to columnCount - 1, and calls setCurrent(false) on row * columnCount + column. That way the label row and the label column are never touched. The helper uses the same constants the grid is built from, so the index math stays consistent with buildScheduleCells and with the column checks in DoctorDateAdapter.

The loop bound becomes the smaller of the list size and dayCount, and zero for a null list. notifyDataSetChanged still runs once at the end. So a null or empty list still redraws the grid, now fully cleared, instead of throwing or keeping old state. A list of exactly seven entries behaves as before, because every inner cell was already overwritten in that case. Only shorter, longer and null lists change.

The comments need to follow. The comment inside applyScheduleAvailability currently says missing days keep their state, and that becomes false. I rewrite it to say that missing days are cleared, extra entries are ignored and a null list blanks the grid. The weekDays doc should say that its length also caps how many days a loaded schedule can fill. The handleEvent comment should say that a reload replaces the grid's marks rather than adding to them, since that is the path this fixes. onNewIntent keeps its rebuild and scroll, and its comment stays true.

Worked example: the grid holds marks from a seven-day schedule, and a refresh returns two entries, Monday all false and Tuesday afternoon true. Today cells 9 and 17 and 25 become false, cell 18 becomes true, and Wednesday to Sunday keep their old marks. With the change, all 21 inner cells are cleared first, then only cell 18 is set. For an eight-entry list, today cells 16 and 24 get flags and the call throws. With the change, entry 7 is skipped and cells 16 and 24 keep their label state.

A test should apply one schedule and then a shorter one, and check that no inner cell outside the second schedule stays current. It should pass eight entries and check that cells 8, 16 and 24 are untouched and that nothing throws. It should pass null and check that every inner cell is false and the adapter was notified.

@@ -85,7 +85,7 @@
 
     /**
      * Day labels for the grid's top row, Monday first; their count fixes dayCount and so the
-     * number of columns.
+     * number of columns, and it also caps how many days of a loaded schedule are shown.
      */
     private static final String[] weekDays = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
@@ -449,7 +449,8 @@
         String code = eventBusModel.getCode();
         // A refresh event may carry a doctor id string. A non-empty id is loaded without changing
         // doctorId, so later reloads go back to the current doctor; a null or empty id reloads the
-        // current doctor.
+        // current doctor. The grid is not rebuilt here; applyScheduleAvailability replaces its
+        // marks with the reloaded schedule instead of adding to them.
         if ("refresh_doctor_info".equals(code)) {
             if (eventBusModel.getObject() != null) {
                 String id = (String) eventBusModel.getObject();
@@ -496,10 +497,14 @@
      * 加载日程表数据
      */
     void applyScheduleAvailability(List<DoctorDate> mList) {
-        // Entry i is day i (0 = Monday) and fills column i + 1 in rows 1, 2 and 3; for example, i
-        // = 2 sets cells 11, 19 and 27. The list must have at most dayCount entries, and day
-        // columns without an entry keep their current state.
-        for (int i = 0; i < mList.size(); i++) {
+        // Every day cell is cleared first, so a reload that does not rebuild the grid never keeps
+        // marks from an earlier response. Entry i is day i (0 = Monday) and fills column i + 1 in
+        // rows 1, 2 and 3; for example, i = 2 sets cells 11, 19 and 27. Day columns without an
+        // entry stay cleared, a null list clears the whole grid, and entries beyond dayCount are
+        // ignored instead of spilling into the label column of the next row.
+        clearScheduleAvailability();
+        int days = mList == null ? 0 : Math.min(mList.size(), dayCount);
+        for (int i = 0; i < days; i++) {
             DoctorDate model = mList.get(i);
             int am = columnCount + i + 1;
             int pm = columnCount * 2 + i + 1;
@@ -544,6 +549,19 @@
     }
 
     /**
+     * 清空日程表标记
+     */
+    private void clearScheduleAvailability() {
+        // Rows 1 to periodCount and columns 1 to dayCount are the day cells; row 0 and column 0
+        // hold the labels and are left alone.
+        for (int row = 1; row < rowCount; row++) {
+            for (int column = 1; column < columnCount; column++) {
+                scheduleCells.get(row * columnCount + column).setCurrent(false);
+            }
+        }
+    }
+
+    /**
      * 设置日程表网格
      */
     private void setupScheduleGrid(final List<DoctorDateModelTwo> mList) {
